A CRL download today gets exactly one chance to connect. If the distribution point is briefly unreachable, a name lookup fails once, or the connection is not set up within the connect timeout, `update` fails at once and the revocation data stays stale until the next update. Callers should be able to ask for a configurable number of further connection attempts, with an optional pause between them. Defaults must keep today's single-attempt behaviour. When every attempt fails, the reported error should be the same as today, taken from the last attempt.

Right now `update` builds one `CRLConnectorThread`, starts it and waits up to `connectTimeout_` with `join`. It then calls `disableDownload`, reads the stream and checks `connected()`. If the connector is not connected, there are two outcomes. If the connector recorded an error, `update` throws with code ":4". Otherwise it treats the failure as a timeout, calls `stopDownload` and throws with code ":5". Nothing in between gives the network a second chance, so one transient failure is enough to fail the whole update. For a store that pulls CRLs from many distribution points, such short hiccups are common.

The read phase is a different matter. A read timeout means the responder is answering but slowly, or the CRL is large. Repeating that would only multiply the time spent, and it would also need a fresh connection. So I limit the retries to the connect phase, where failures are cheap and most often transient. The reader part of `update` stays exactly as it is.

The code suggests two ways to build this. One is to wrap the whole connect block in a loop inside `update` and add retry checks to both failure branches. That mixes the retry decision with the existing error reporting and re-indents everything. The other is cleaner. A private helper makes the attempts and hands back the connector of the last one, and `update` keeps judging that connector with its existing two failure branches. I take the second way. The messages, the ":4" and ":5" codes and the "only the timeout path stops the connector" rule then stay literally the same for the final attempt. A caller who sees a failure after retries gets the same exception it would get today from a single failed attempt.

The helper runs a loop. Each pass creates a connector, starts it, joins with `connectTimeout_` (still swallowing an interrupt there, as today) and calls `disableDownload`. If the connector is connected, or this was the last permitted attempt, the helper returns the connector. `update` then calls `getCrlStream` and `connected()` in the same order as before, so a single attempt behaves the same as the current lines. If another attempt is allowed, the helper cleans up the failed connector the way `update` would. It calls `stopDownload` only when `getError()` is null, which means a timeout where the thread may still be blocked in connecting. It then logs the failed attempt, pauses if a delay is set, and goes round again.

The retry count has to mean additional attempts, so that zero means no retry. The condition is `attempt > connectRetries_` with `attempt` starting at 1. With `connectRetries_` at 0, the first attempt already satisfies 1 > 0 and is returned, which is today's behaviour. With `connectRetries_` at 2, attempts 1 and 2 are retried, attempt 3 satisfies 3 > 2 and is returned. That is three attempts in total, which matches the "of N" figure, `connectRetries_+1`, in the log line.

Two new fields hold the settings: `connectRetries_` and `retryDelay_`, both defaulting to 0. They are protected like the existing timeout fields, so subclasses can see them the same way. Each gets a synchronized setter that rejects negative values with an `IllegalArgumentException`, worded like the two timeout setters. Because `update` and all setters share the instance lock, the retry settings cannot change while an update is running. That lock is also held during the pauses between attempts. I note this in the `update` Javadoc so nobody is surprised when a setter blocks.

The pause is the one new place where an interrupt needs a real decision. The joins swallow interrupts because the outcome is judged from the connector's state afterwards. A pause has no such state: it only waits for the next attempt. Swallowing an interrupt there would keep retrying against the caller's wish. Returning the failed connector instead is not safe either, because it has already been stopped, and `update` would stop it a second time on the timeout path. So an interrupt during the pause ends the retries with a new `RevocationStoreException` carrying code ":8" and the `InterruptedException` as cause, and the thread's interrupt status is restored. This can only happen when both retries and a positive delay are configured, so existing callers never meet it.

I considered sleeping before stopping a timed-out connector, so that an interrupt could hand an untouched connector back. I rejected that. During the pause the stale thread could still finish connecting after `disableDownload`. `update` might then see `connected()` true together with a null stream, and take the silent "no stream" path. Stopping first and pausing afterwards avoids that race.

Here is an example with the defaults, which is what `RevocationFactory` gets from `new CRLRetriever()`. Take an unreachable host and a 60000 ms connect timeout. Today there is one join of up to 60000 ms, then the ":5" exception with "Connection timeout when trying to download crl from ...". With the new lines the helper makes one attempt, returns at once since 1 > 0, and `update` throws the same ":5" exception with the same message. Nothing observable changes.

A second example uses retries of 2, a delay of 1000 ms and a connect timeout of 10000 ms, against a host that fails to resolve on the first try and then works. Today `update` throws ":4" immediately. With the new lines, attempt 1 fails with an error. `stopDownload` is not called because `getError()` is not null. An info line reports "attempt 1 of 3" with the error text. After one second attempt 2 connects, and the CRL is read as usual. If all three attempts had timed out instead, the worst case would be three joins of 10000 ms plus two pauses of 1000 ms, 32000 ms in total, before the usual ":5" exception.

Some comments have to move with the behaviour. The `connectTimeout_` field comment says the value caps how long `update` waits for the connector thread. That is now true per attempt only, so I reword it, and the `setConnectTimeout` Javadoc gets the same clarification. The "Not connected" comment in `update` now refers to the last attempt. The class Javadoc gains a sentence about retries, since configurable retries sit alongside the two timeouts as part of the class's contract.

One existing quirk stays untouched. A malformed non-ldap URI leaves `crlUrl` null and the connector is still started with it. With retries enabled, that would simply fail each attempt the same way. It is a separate issue and not something the retry feature should silently change.

A test should pin down a few things. With default settings a failing source produces exactly one connector and the same ":4" or ":5" exception as before. With N retries, a source that fails N times and then succeeds leads to a normal return. With N retries, a source that always fails produces N+1 attempts and the exception of the last one. Both setters must reject negative values and accept zero. Finally, interrupting the thread during a retry pause should yield the ":8" exception with the interrupt flag still set afterwards.

@@ -13,7 +13,9 @@
 /**
  * Class used to download revocation info from a crl responder. This
  * class can have "connect" and "read" timeouts set, thus preventing
- * lengthy update procedures from hanging.
+ * lengthy update procedures from hanging. Failed connection attempts can
+ * optionally be repeated a configurable number of times, with a
+ * configurable pause between two attempts.
  *
  * @see RevocationInfoRetriever
  */
@@ -23,19 +25,31 @@
 
 
   /**
-   * Default of 60000 ms (60 s) caps how long update waits for the connector thread. A value of 0
-   * makes Thread.join wait with no limit.
+   * Default of 60000 ms (60 s) caps how long each connection attempt of update waits for its
+   * connector thread. A value of 0 makes Thread.join wait with no limit.
    */
   protected int connectTimeout_ = 60000;
 
   protected int readTimeout_ = 60000;
 
+  /**
+   * Number of additional connection attempts made after a failed one, whether it failed by a
+   * connect timeout or by an error of the connector thread. The default of 0 keeps a single attempt.
+   */
+  protected int connectRetries_ = 0;
+
+  /**
+   * Pause in milliseconds between two connection attempts. The default of 0 retries at once.
+   */
+  protected int retryDelay_ = 0;
+
   public CRLRetriever() {
   }
 
   /**
-   * Synchronized together with both setters, so the timeouts cannot change while a download is
-   * being waited on, and only one update runs per retriever at a time.
+   * Synchronized together with all setters, so the timeouts and retry settings cannot change while
+   * a download is being waited on, and only one update runs per retriever at a time. The lock is
+   * also held during the pauses between connection attempts.
    */
   public synchronized void update(RevocationSource source, Collection supplementalRequestData, TransactionId tid) throws RevocationStoreException {
     if (source == null) {
@@ -65,21 +79,16 @@
       }
     }
 
-    CRLConnectorThread connector = new CRLConnectorThread(source,crlUrl,tid);
-    connector.start();
+    // Makes up to connectRetries_+1 attempts and hands back the connector of the last one, whose
+    // outcome is judged below exactly as for a single attempt.
+    CRLConnectorThread connector = connectWithRetries(source,crlUrl,uri,tid);
 
     InputStream crlInputStream = null;
-    try {
-      // An interrupt here is swallowed. The outcome is judged only from the connector's state
-      // after the wait.
-      connector.join(connectTimeout_);
-    } catch (InterruptedException ie) {}
     //get crl input stream in case the connection was established
-    connector.disableDownload();
     crlInputStream = connector.getCrlStream();
 
     if (!connector.connected()) {
-      //Not connected. So either connection timeout OR error from connector thread (example: UnknownHost)
+      //Not connected after the last attempt. So either connection timeout OR error from connector thread (example: UnknownHost)
       Throwable t = connector.getError();
       String message;
       if (t!=null) {
@@ -129,7 +138,52 @@
   }
 
   /**
-   * Sets the connect timeout for downloading revocation data from crl resource.
+   * Tries to connect to the crl resource, repeating a failed attempt up to connectRetries_ times.
+   * Each attempt waits at most connectTimeout_ ms for its connector thread.
+   *
+   * @return the connector of the first connected attempt, or of the last attempt if none connected.
+   *         Download is already disabled on it.
+   * @throws RevocationStoreException if interrupted while pausing between two attempts.
+   */
+  private CRLConnectorThread connectWithRetries(RevocationSource source, URL crlUrl, String uri, TransactionId tid) throws RevocationStoreException {
+    int attempt = 1;
+    while (true) {
+      CRLConnectorThread connector = new CRLConnectorThread(source,crlUrl,tid);
+      connector.start();
+      try {
+        // An interrupt here is swallowed. The outcome is judged only from the connector's state
+        // after the wait.
+        connector.join(connectTimeout_);
+      } catch (InterruptedException ie) {}
+      connector.disableDownload();
+      if (connector.connected() || attempt > connectRetries_) {
+        return connector;
+      }
+      Throwable t = connector.getError();
+      if (t == null) {
+        // Timed out attempt, it may still be blocked in connecting.
+        connector.stopDownload();
+      }
+      connector = null;
+      log_.info(tid,"Connection attempt "+attempt+" of "+(connectRetries_+1)+" to \""+uri+"\" failed"+(t!=null ? ": "+t.getMessage() : " (timeout)")+", retrying.",null);
+      if (retryDelay_ > 0) {
+        try {
+          Thread.sleep(retryDelay_);
+        } catch (InterruptedException ie) {
+          // A pause only waits for the next attempt, so an interrupt ends the retries.
+          Thread.currentThread().interrupt();
+          String message = "Interrupted while waiting to retry download of crl from \""+uri+"\".";
+          log_.info(tid,message,null);
+          throw new RevocationStoreException(message,ie,this.getClass().getName()+":8");
+        }
+      }
+      attempt++;
+    }
+  }
+
+  /**
+   * Sets the connect timeout for downloading revocation data from crl resource. The timeout
+   * applies to each connection attempt separately.
    *
    * @param timeout the connect timeout in milliseconds.
    *
@@ -155,4 +209,31 @@
     readTimeout_ = timeout;
   }
 
+  /**
+   * Sets how many times a failed connection attempt to the crl resource is repeated. 0 makes a
+   * single attempt.
+   *
+   * @param retries the number of additional connection attempts.
+   *
+   */
+  public synchronized void setConnectRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("Number of connection retries for downloading revocation data must not be negative.");
+    }
+    connectRetries_ = retries;
+  }
+
+  /**
+   * Sets the pause between two connection attempts to the crl resource.
+   *
+   * @param delay the pause in milliseconds, 0 retries at once.
+   *
+   */
+  public synchronized void setRetryDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Retry delay for downloading revocation data must not be negative.");
+    }
+    retryDelay_ = delay;
+  }
+
 }
